The app's storage setup assumes storage always works. When external media reports mounted, the external app files directory is used without checking that it exists. The working folders are created without checking that they can be written to. If the media is mounted but the directory is unavailable, startup crashes. If it is not writable, the app carries on with folders it cannot use.

The camera folder has a related gap. With no mounted media it points into the system root, which the app can never write to, so saved pictures are lost.

Wanted: the app always ends up with writable working folders and a writable camera folder. It should prefer external storage and fall back to its own internal storage.

The static `getMelnonoDir` builds the app's storage layout once and caches it in `rootDir`. When `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it calls `instance.getExternalFilesDir(null).getAbsolutePath()` straight away. Otherwise it uses `instance.getFilesDir()`. It then appends a slash, sets `melnonoDir` to `rootDir + "melnono/"`, and calls `mkdirs`/`mkdir` for `melnono/`, `video/`, `source/`, `minimage/` and the temp folder. Every one of those results is discarded. `onCreate` calls this first thing, right after publishing `instance`, and then clears the temp directory.

There are two weak points in this block. The first is that the platform's `getExternalFilesDir(null)` can return null even while the state string says mounted, for example while the media is being shared or ejected. That null is dereferenced immediately, so `onCreate` itself throws and the process dies before the agreement check or anything else runs.

The second is that nothing confirms the chosen root is actually usable. If the external directory exists but its folders cannot be created or written, `rootDir` is still cached. Every later caller then builds paths into a dead location. That includes the gif frame folder under `getTempDir()` and the `video/` output path. Because the value is cached, the app never reconsiders it for the rest of the run.

`getCameraDir` has a sibling problem. With mounted media it returns `<external storage>/DCIM/Camera/`, but it never creates that folder and never checks it. With unmounted media it returns `Environment.getRootDirectory()` plus `/DCIM/Camera/`. The root directory is the system partition, which an ordinary app cannot write to. The save-bitmap path builds its target file from this directory, so in that branch a save can never succeed.

I want each location to be chosen by whether it works, not just by the mount state. For the app root, I treat the external files directory as the first candidate only when it is mounted and non-null. I create the whole layout under it and keep it only if every working folder turns out to be a writable directory. Otherwise the internal files directory is used. Internal storage is the last resort, so it is kept even if its own probe fails. That matches today's behaviour of always ending up with some root instead of leaving `rootDir` null, which would make every later call retry and every path helper misbehave.

To keep the layout in one place, I describe the subfolders once in a small table: `video/`, `source/`, `minimage/` and `temp/`. A helper creates `melnono/` with `mkdirs` and then each subfolder with `mkdir`. It keeps the same calls and the same order as now, so the folders produced on a healthy device are identical. The helper returns whether `melnono/` and every subfolder are writable directories. The probe uses `java.io.File` with `isDirectory` and `canWrite`. `File` is already imported and these are plain filesystem paths, so I don't rely on any query methods of `SAFFile` beyond the `mkdir`/`mkdirs` calls the file already makes. `temp/` in the table is the same folder `getTempDir` returns, since both are `getMelnonoDir() + "temp/"`.

A side benefit is that the block no longer calls `getMelnonoDir()` and `getTempDir()` from inside itself. Today it only avoids endless recursion because `rootDir` is assigned before those nested calls. The new code works on local strings and sets `rootDir` and `melnonoDir` together once the choice is made. The return expression `rootDir + "melnono/"` stays as it is, so it still equals `melnonoDir`.

I also record which kind of root won, in a public static flag. A settings or export screen can then tell the user that files are kept in internal storage. It is reassigned every time the block runs. The test that resets `rootDir` to null between cases, because statics outlive one test's files directory, therefore gets a consistent value after the rebuild and keeps working unchanged.

For the camera folder, I still prefer `<external storage>/DCIM/Camera/` when the media is mounted, which keeps pictures visible in the gallery. I now create it with `mkdirs` and check it with the same writability probe. If the media is not mounted, or the folder cannot be made writable, the method returns a `camera/` folder under the app's own root and creates it first.

That fallback is the one difference a caller will notice: on devices without usable shared storage, pictures land inside the app's directory instead of silently failing. The method now depends on `instance` through `getMelnonoDir`. Callers reach it from background save work after the application has started, so that should be fine, but it still has to be checked.

I considered an alternative: just guarding the null from `getExternalFilesDir` and otherwise leaving the mount-state switch alone. That prevents the crash but keeps the second failure mode, a cached external root whose folders could not be made. It also does nothing about the camera path. Re-checking the mount state on every call and switching roots mid-run is also a poor fit. Paths already handed out, such as frames being written into the temp folder, would then point at a different tree from later ones. Choosing once, by probing, keeps the existing "built once" contract.

Two worked examples. First, a device reports `mounted` but `getExternalFilesDir(null)` returns null. Today `onCreate` throws a NullPointerException. With the new code the external candidate is skipped and `rootDir` becomes the internal files path plus `/`, for example `/data/user/0/<package>/files/`. `getTempDir()` is then that plus `melnono/temp/`, and the flag reads false. Second, a device with unmounted media asks for the camera folder. Today it receives the system root followed by `/DCIM/Camera/`, typically `/system/DCIM/Camera/`. With the new code it receives `rootDir + "melnono/camera/"`, and that folder exists by the time the path is returned.

Some edge cases need care. The internal fallback must not be probed and then discarded, or `rootDir` would stay null. A partially created external layout, for example `melnono/` made but `temp/` failing, must count as unusable. The temp cleanup in `onCreate` runs after the choice, so it always clears the folder that will actually be used. The class comment and the comments inside `getMelnonoDir` and `getCameraDir` describe the old behaviour and need to be corrected to match.

A test should pin down several things. After `rootDir` is reset and `getMelnonoDir` is called, every subfolder exists and is writable. The returned string equals `melnonoDir` and ends in `melnono/`. When the external candidate is unusable, the result sits under the internal files directory and the flag is false. `getCameraDir` should be checked to always return an existing directory ending in a slash.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide static state and does startup work. onCreate publishes the instance, builds the
  * storage directories, registers a lifecycle registry, clears the temp directory and runs the user
- * agreement check. The static path helpers read instance, so they need onCreate to have run first.
+ * agreement check. The storage root is the external app files directory when it is available and
+ * every working folder under it can be written to, and the internal files directory otherwise.
+ * The static path helpers read instance, so they need onCreate to have run first.
  * Acceptance of the agreement is recorded by a marker file, and onXieyiAccepted runs at most once
  * per instance, guarded by initDone. isPass gates use before a fixed cutoff on network access and
  * on a background channel check whose result arrives in channelAllowed.
@@ -37,6 +39,8 @@
     public static boolean initFlag = false;
     public static String melnonoDir = null;
     public static String rootDir = null;
+    /** True while rootDir points into the external app files directory, false for internal storage. */
+    public static boolean externalStorage = false;
     public static boolean channelAllowed;
     public static boolean checkFlag;
     /** Set when the user declines the re-shown privacy dialog: the screens that check it close. */
@@ -49,6 +53,12 @@
     }
 
     /**
+     * Working folders made under melnonoDir when the storage root is chosen, in creation order;
+     * temp/ is the folder getTempDir returns.
+     */
+    private static final String[] SUB_DIRS = {"video/", "source/", "minimage/", "temp/"};
+
+    /**
      * Set once onXieyiAccepted has run, so later initXieyi calls do not run it again.
      */
     public boolean initDone = false;
@@ -70,7 +80,7 @@
     @Override
     public final void onCreate() {
         instance = this;
-        getMelnonoDir(); //先获取App文件存放根目录
+        getMelnonoDir(); //先获取App文件存放根目录，外部存储不可用时改用内部存储
 
         LifecycleRegistry localObject = new LifecycleRegistry();
         localObject.callback = new LifecycleHook(this);
@@ -149,45 +159,86 @@
      * 获取App文件存放根目录
      */
     public static String getMelnonoDir() {
-        // Built once: later calls find rootDir set and return at once, which also stops the nested
-        // getMelnonoDir and getTempDir calls below from repeating this block.
+        // Built once: later calls find rootDir set and return at once. The block works on local
+        // paths only, so it never calls back into getMelnonoDir or getTempDir.
         if (rootDir == null) {
+            String external = null;
             boolean bSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
             if (bSDCard) {
-                // Uses the external app files directory when media is mounted, otherwise the
-                // internal files directory; either way a trailing slash is added.
-                rootDir = instance.getExternalFilesDir(null).getAbsolutePath();
+                // getExternalFilesDir can return null even while the media reports mounted, for
+                // example while it is being shared or ejected.
+                File externalDir = instance.getExternalFilesDir(null);
+                if (externalDir != null) {
+                    external = externalDir.getAbsolutePath() + "/";
+                }
+            }
+
+            String root;
+            if (external != null && prepareRoot(external)) {
+                // The external root is kept only when every working folder under it is writable.
+                root = external;
+                externalStorage = true;
             } else {
-                rootDir = instance.getFilesDir().getAbsolutePath();
-            }
-            rootDir += "/";
-
+                // The internal files directory is the last resort and is kept even if its probe
+                // fails, so rootDir is never left unset.
+                root = instance.getFilesDir().getAbsolutePath() + "/";
+                prepareRoot(root);
+                externalStorage = false;
+            }
+
+            rootDir = root;
             melnonoDir = rootDir + "melnono/";
-            new SAFFile(melnonoDir).mkdirs();
-            new SAFFile(getMelnonoDir() + "video/").mkdir();
-            new SAFFile(getMelnonoDir() + "source/").mkdir();
-            new SAFFile(getMelnonoDir() + "minimage/").mkdir();
-            new SAFFile(getTempDir()).mkdir();
         }
         // Same value as melnonoDir.
         return rootDir + "melnono/";
     }
 
     public static String getCameraDir() {
-        // Returns the camera folder under external storage when it is mounted, otherwise under the
-        // system root directory.
+        // Prefers the camera folder under external storage when it is mounted and can be made
+        // writable. Otherwise pictures go to a camera folder under the app's own storage root,
+        // since the system root directory is never writable for the app. The folder returned
+        // has been created.
         boolean bSDCard = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        String absolutePath;
         if (bSDCard) {
-            absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
-        } else {
-            absolutePath = Environment.getRootDirectory().getAbsolutePath() + "/DCIM/Camera/";
-        }
-        return absolutePath;
+            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/";
+            new SAFFile(absolutePath).mkdirs();
+            if (isUsableDir(new File(absolutePath))) {
+                return absolutePath;
+            }
+        }
+        String fallback = getMelnonoDir() + "camera/";
+        new SAFFile(fallback).mkdirs();
+        return fallback;
     }
 
     public static String getTempDir() {
         return getMelnonoDir() + "temp/";
+    }
+
+    /**
+     * Creates melnono/ and its working folders under the given root, which ends with a slash, and
+     * reports whether all of them are now writable directories.
+     */
+    private static boolean prepareRoot(String root) {
+        String dir = root + "melnono/";
+        new SAFFile(dir).mkdirs();
+        for (String sub : SUB_DIRS) {
+            new SAFFile(dir + sub).mkdir();
+        }
+
+        if (!isUsableDir(new File(dir))) {
+            return false;
+        }
+        for (String sub : SUB_DIRS) {
+            if (!isUsableDir(new File(dir + sub))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsableDir(File dir) {
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public final boolean isPass(Context context) {
